The positions map from getNowPosMap over-reports who a process is waiting on. Once a task has an assignee, through a claim or a direct assignment, the candidate users stay linked to it, and the endpoint still lists them beside the assignee. Those candidates can no longer take or finish the task, so any service that uses the map to remind or route work reaches the wrong people. A claimed task should count only its assignee. A task nobody has claimed should count its candidate users. The header and endpoint comments should say so.

getNowPosMap builds, for each comma separated process key, an ordered set of position codes and returns it as a list under the trimmed key. For every active task of the key it does two independent things. If the task has an assignee, the assignee goes into the set. Then, whatever the assignee, it loads the task's identity links and adds the user id of every candidate link that has one. A task that has been claimed therefore contributes its assignee and all of its remaining candidate users.

That does not match what the endpoint promises, which is the positions the open tasks wait on. In the engine, claiming a task does not remove its candidate links. They stay in the identity link table, and getIdentityLinksForTask keeps returning them. Yet once the task has an assignee, nobody else can claim it: the engine rejects a claim by a different user with an already-claimed exception, and the task lists of the other candidates no longer offer it as claimable. So after a claim, the candidates are history, not people the task is waiting on. The same holds for a task assigned directly in the model, where any candidate links are only a fallback that never applies.

A concrete case shows the gap. Take one key with two open tasks. T1 was claimed by P001 and still carries candidate links to P001, P002 and P003. T2 is unclaimed, with candidate links to P003 and P004. Today the set fills as P001 from the assignee, then P001 again (ignored), P002 and P003 from T1's links, then P003 (ignored) and P004 from T2, so the key maps to [P001, P002, P003, P004]. P002 cannot act on anything in this process. Under the corrected rule T1 gives only P001 and T2 gives P003 and P004, so the key maps to [P001, P003, P004].

The existing comment, "A claimed task's assignee counts as well as its candidates," describes the current behaviour faithfully, so this is not a case where the code drifted from its note. The note states a rule that is wrong for the endpoint's purpose. I will replace that rule and its comment together.

The shape I want is a small private method that answers one question for one task: which positions is this task waiting on? If the task has an assignee, the answer is that assignee alone, and the identity links are not read at all. Otherwise the answer is the candidate users, filtered exactly as today: the link type must equal IdentityLinkType.CANDIDATE and the user id must be non-null, so candidate groups and owner links stay out. The loop in getNowPosMap then just adds each task's answer to the ordered set.

I considered a lighter version that keeps the current structure and wraps the identity link loop in an else branch. It would work, but the per-key loop already mixes key parsing, the task query, deduplication and the per-task rule. Pulling the per-task rule out gives it a home for the explanation of why claimed tasks ignore their candidates. That explanation is not obvious from the engine API and is exactly what the old comment got wrong. The helper returns a List in engine order rather than adding to the caller's set, so the caller alone owns deduplication and ordering.

Delegation needs a look, because it is the other way a task's assignee can differ from the person who owns it. When a task is delegated, the engine sets the owner to the previous assignee and the assignee to the delegate. While delegation is pending, the delegate is the one expected to act, so "assignee only" gives the right answer. Owner links were already ignored by the type check, and they stay ignored. When the delegate resolves the task, the assignee returns to the owner, and again the assignee rule gives the right answer. I will mention this in the helper's comment so nobody later adds the owner back in.

The null check on the assignee stays exactly as it is: a non-null assignee means claimed. I am not adding a blank-string check. The current code does not have one, and changing what counts as claimed is beyond this fix.

The ordered set comment also has to change. It currently says a position can be seen "as both assignee and candidate" and is then listed once. Within one task that can no longer happen, because a claimed task reports only its assignee. Across tasks it still can: P001 may be the assignee of one task and a candidate on another unclaimed task. The rewritten comment will just say that a position seen on several tasks is listed once, in first-seen order, which stays true.

The class header comment says the map "is read from assignees and candidate links through the engine's TaskService". That reads as if both always count, so I will make it say the assignee of a claimed task, or the candidate users of a task nobody has claimed. The endpoint's Javadoc gets one sentence stating the same rule, since it is the contract other services read.

Everything else in the method stays as it is. Keys are still split on commas, blank pieces are still skipped and the rest trimmed. Only active tasks are queried, across all versions of the definition key. A key with no open tasks, or whose open tasks only have candidate groups, still maps to an empty list. The result still goes out as obj keyed by the trimmed key. The response shape is unchanged. The only difference callers notice is that lists get shorter when claimed tasks carry leftover candidate links. As a side effect, claimed tasks no longer cost an identity link query, but that is not the purpose.

Some edge cases are worth stating. An unclaimed task with no candidate users contributes nothing, as before. A claimed task whose assignee is also among its candidates gives that assignee once, as before. A claimed task whose assignee is not among its candidates, for example after a direct reassignment, now gives just that assignee, where before it also gave the stale candidates. Two tasks of the same key, one claimed by P001 and one unclaimed listing P001 as a candidate, give P001 once, in the position of whichever task the query returns first.

A test should pin the contrast directly. Start a process whose first task has candidate users P001, P002 and P003, claim it as P001, and assert that getNowPosMap for that key returns exactly [P001]. Before the claim, the same call should return [P001, P002, P003] in link order. A second case should have one claimed and one unclaimed task under the same key and check the merged, deduplicated list, as in the example above. A delegation case should check that the delegate appears and the owner does not. The existing cases still matter: blank pieces in bpmKeys, a key with no tasks mapping to an empty list, and candidate groups being skipped.

@@ -2,8 +2,9 @@
  * Answers task reads for callers outside this service. Most endpoints hand one id or body to
  * TaTaskService or TaAgencyApprovalService and wrap the result in AjaxJson. Two endpoints build
  * their result here: approval logs gathered over every instance of one business object, and a map
- * from each process key to the positions its open tasks wait on. That map is read from assignees
- * and candidate links through the engine's TaskService.
+ * from each process key to the positions its open tasks wait on. That map is read through the
+ * engine's TaskService: the assignee of a claimed task, or the candidate users of a task nobody has
+ * claimed.
  */
 package com.biz.eisp.activiti.runtime.controller;
 
@@ -148,7 +149,10 @@
 		return json;
 	}
 
-	/** For each process key (comma separated): the positions its open tasks wait on. */
+	/**
+	 * For each process key (comma separated): the positions its open tasks wait on. A claimed task
+	 * waits on its assignee alone; a task nobody has claimed waits on its candidate users.
+	 */
 	@SuppressWarnings("rawtypes")
 	@GetMapping("getNowPosMap")
 	public AjaxJson<Map> getNowPosMap(@RequestParam(value = "bpmKeys") String bpmKeys) {
@@ -159,23 +163,13 @@
 			if (key.trim().isEmpty()) {
 				continue;
 			}
-			// An ordered set: a position seen on several tasks, or as both assignee and candidate,
-			// is listed once, in the order it was first seen.
+			// An ordered set: a position seen on several tasks is listed once, in the order it was
+			// first seen.
 			Set<String> codes = new LinkedHashSet<>();
 			// Only tasks that are not suspended, across every deployed version of this definition
 			// key.
 			for (Task task : taskService.createTaskQuery().processDefinitionKey(key.trim()).active().list()) {
-				// A claimed task's assignee counts as well as its candidates.
-				if (task.getAssignee() != null) {
-					codes.add(task.getAssignee());
-				}
-				for (IdentityLink link : taskService.getIdentityLinksForTask(task.getId())) {
-					// Only candidate users are taken: candidate groups have a null user id, and
-					// links of other types, such as owner, are ignored.
-					if (IdentityLinkType.CANDIDATE.equals(link.getType()) && link.getUserId() != null) {
-						codes.add(link.getUserId());
-					}
-				}
+				codes.addAll(findWaitingPositions(task));
 			}
 			// A key with no open tasks still appears, mapped to an empty list.
 			positions.put(key.trim(), new ArrayList<>(codes));
@@ -185,4 +179,29 @@
 		json.setObj(positions);
 		return json;
 	}
+
+	/**
+	 * The positions one open task waits on, in the order the engine reports them.
+	 * <p>
+	 * Once a task is claimed, or assigned directly, only its assignee can work on it: the engine
+	 * refuses a claim by anyone else, even though the candidate links stay on the task. So the
+	 * assignee is the only position returned for such a task, and the candidates count only while
+	 * the task has no assignee. A delegated task waits on the delegate, who is its assignee while
+	 * the delegation is pending; its owner is not returned.
+	 */
+	private List<String> findWaitingPositions(Task task) {
+		List<String> codes = new ArrayList<>();
+		if (task.getAssignee() != null) {
+			codes.add(task.getAssignee());
+			return codes;
+		}
+		for (IdentityLink link : taskService.getIdentityLinksForTask(task.getId())) {
+			// Only candidate users are taken: candidate groups have a null user id, and links of
+			// other types, such as owner, are ignored.
+			if (IdentityLinkType.CANDIDATE.equals(link.getType()) && link.getUserId() != null) {
+				codes.add(link.getUserId());
+			}
+		}
+		return codes;
+	}
 }
